The reset-password screen handles empty input inconsistently. If the email field is empty, tapping send does nothing, with no message at all. If it holds only spaces, the "not valid" message appears. Also, when the server replies with an error whose message is missing or blank, the error label is shown with no text in it. Empty input should give the same feedback as a malformed address, and a blank server message should not show an empty error.

Today `validateFields` reads the raw text and only goes further when it is not empty. It trims inside that branch and then matches the trimmed text against `Patterns.EMAIL_ADDRESS`. So an input of "" skips everything: the click listener has already hidden `errorLabel`, and the user sees no reaction at all. An input of "   " is not empty, trims to "", fails the pattern, and shows `fp_email_not_valid`. Two inputs that mean the same thing get different treatment, and the truly empty one gives no feedback.

I want to trim first and then treat an empty result the same way as a failed match: show `errorLabel` with `fp_email_not_valid` and return. This reuses the string the screen already has, so no new resource is needed. I considered keeping the nested structure and adding an else branch for the empty case. A single condition with an early return reads more plainly, though, and leaves `sendEmail(email)` as the only path forward. With the new lines, "" and "   " both show the invalid-email message. " user@example.com " is trimmed and sent as before, and "abc" still shows the same message as today.

The second gap is in `onResponse`. For a non-201 status with an error body, the body is parsed into `ErrorBody`, and whenever `binding` and `err` are non-null the label is made visible with `err.getMessage()`. A body such as {} or {"message": ""} parses to a non-null object. Its message is null or empty, so the user gets a visible but blank error line. I plan to pull the message out first, which is probably a String since it goes straight into `setText`. The label should only be shown when that message has non-whitespace text. An empty body string makes Gson return null, and that case is still covered because the message then stays null. In these cases nothing is shown, which is what the existing comment already says happens when there is no body or it is not an ErrorBody. I will widen that comment to cover a blank message. I am not adding a generic fallback text, because that would need a new string resource outside this class.

Nothing outside the fragment changes. The host activity still receives `changeProgressVisibility` and `goToStep2` exactly as before. The 201 path, the analytics event and the failure dialog are unchanged. The `binding != null` check stays in place, so a reply that arrives after `onDestroyView` is still ignored.

A test should pin down four things. Empty input and whitespace-only input both make `errorLabel` visible with `fp_email_not_valid` and send no request. A padded valid address is sent trimmed. A 400 response with body {"message": "  "} leaves the label hidden, while {"message": "Unknown user"} shows that text.

@@ -139,20 +139,19 @@
     }
 
     /**
-     * Validate email field
+     * Validate email field. Surrounding spaces are ignored, and an empty or blank field shows
+     * the same error as a malformed address instead of doing nothing.
      */
     private void validateFields() {
-        String email = binding.emailEdit.getText().toString();
-
-        if (!email.isEmpty()) {
-            email = email.trim();
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                sendEmail(email);
-            } else {
-                binding.errorLabel.setVisibility(View.VISIBLE);
-                binding.errorLabel.setText(R.string.fp_email_not_valid);
-            }
-        }
+        String email = binding.emailEdit.getText().toString().trim();
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.errorLabel.setVisibility(View.VISIBLE);
+            binding.errorLabel.setText(R.string.fp_email_not_valid);
+            return;
+        }
+
+        sendEmail(email);
     }
 
     private void sendEmail(final String email) {
@@ -173,8 +172,8 @@
                 }
 
                 // Only 201 counts as success. Any other status with an error body shows the
-                // server's message, while the screen is still shown; without a body, or with one
-                // that is not an ErrorBody, nothing is shown.
+                // server's message, while the screen is still shown; without a body, with one
+                // that is not an ErrorBody, or with a missing or blank message, nothing is shown.
                 if (response.code() == 201) {
                     // The analytics event is sent before navigating to step two.
                     GAUtils.sendEvent(tracker, "password", "send", "email");
@@ -187,9 +186,10 @@
                         // An error body that is not valid ErrorBody JSON throws JsonParseException
                         // and is only logged.
                         ErrorBody err = new Gson().fromJson(errorBody, ErrorBody.class);
-                        if (binding != null && err != null) {
+                        String message = err != null ? err.getMessage() : null;
+                        if (binding != null && message != null && !message.trim().isEmpty()) {
                             binding.errorLabel.setVisibility(View.VISIBLE);
-                            binding.errorLabel.setText(err.getMessage());
+                            binding.errorLabel.setText(message);
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
